When the embedded video is in full screen and the player itself goes away, the full screen stays behind. Taking the player out of its layout, destroying it, or calling setInstanseOfActivity again leaves the video lying over the window and the screen held in landscape, and a later hide from the page may not clear it. Full screen should end whenever the player is gone for good or is tied to a screen again, giving the hosting screen back its own orientation. Moving the player within the layout must not interrupt the video, and a player in no window should not enter full screen.

Full screen here belongs to a FullScreenClient, which keeps the shown view, its callback and the orientation to return to. The video does not sit inside the player. It is laid over the activity's whole window, so nothing that happens to the player in the layout touches it. The only code that takes it down is onHideCustomView, and that runs only when the page asks for it.

That leaves the hosting screen dependent on a page that may no longer be able to ask. If the player is removed from its parent or destroyed while the video fills the window, this class does nothing about it: the view stays on the decor view and the orientation request stays at landscape. The user then has a dead video covering the screen, and the controls that would clear it have probably gone with the player.

The second route is setInstanseOfActivity. It overwrites the activity field and installs a fresh FullScreenClient with no memory of the video already showing. When the page later reports a hide, the new client finds customView null and returns. Even the old client would no longer help if the activity had changed, because onHideCustomView reads the activity field at that moment and would look for the view in the wrong window.

Take a portrait-locked screen. On entry orientationBefore holds SCREEN_ORIENTATION_PORTRAIT. Suppose setInstanseOfActivity is then called again with the same activity. Today the page's hide reaches a client whose customView is null, so the view stays up and portrait is never requested. With the new behaviour the first client removes its view and requests portrait before the second one is installed, and a hide arriving afterwards is harmlessly ignored.

The undo logic already exists and is right, so I do not want a second copy. I keep the installed client in a field and let a small private method call its onHideCustomView. That method already ignores a hide with nothing showing, so it is safe to call at any time. It also clears customView, so if the page answers the callback with a hide of its own, the state is already empty and nothing is undone twice.

Order matters in setInstanseOfActivity. Full screen has to end before the activity field is assigned, while the field still names the window holding the view. For the ordinary call, straight after construction, no client exists yet and the step does nothing. The screens that use this class build the player and call setInstanseOfActivity right away, so they get what they get today.

For destroy, I end full screen before calling super, because the callback belongs to a WebView that should still be alive when it is told the view is hidden. Doing it the other way round would notify a player that has just been torn down.

Detaching needs more care. The obvious approach is to end full screen directly in onDetachedFromWindow, but when an activity closes, the detach is dispatched down from the decor view through its children. Removing the video from that same decor view in the middle of the walk changes the child list under it and can crash. So I post the work to the decor view and let the walk finish first.

Waiting also settles a second question. A player moved from one container to another is detached and attached again in quick succession, perhaps because the layout is rearranged for landscape, the very orientation that full screen requests. Ending at once would throw the user out of the video just after they enlarged it. The posted check looks at getWindowToken and acts only if it is still null. A layout that takes the player out and puts it back much later would still lose full screen, which I think is correct, since for that time the player really is gone.

There is one gap on the way in. A full-screen request can arrive after the player has left its window, and the present guard in onShowCustomView refuses only when a view is already showing or there is no activity. Such a request would cover the window on behalf of a player that is no longer there, and no further detach would come to clear it. I add the missing window token to the same condition, so the page gets the same immediate onCustomViewHidden answer as in the other refused cases.

I considered asking each activity to end full screen itself before it drops the player. That would need a new public method and the same care in every screen, while the player already knows when it is detached, destroyed or bound again. Nothing public changes apart from the two overridden WebView methods, and both still call super. The comments at the top of the class should say that full screen also ends without the page asking, since they currently describe only the page's side.

Tests should pin down several cases with a portrait-locked activity. Removing the player during full screen should, once the main looper has run, leave the decor view without the video and the orientation request back at portrait. Destroying it, or calling setInstanseOfActivity with another activity, should do the same at once on the first one. Moving the player between two parents in one go should leave full screen untouched, and a show on a detached player should be answered with onCustomViewHidden. Closing the activity in full screen should finish without an exception. In each ending the callback should be told exactly once, even if the page sends a hide afterwards.

@@ -3,7 +3,9 @@
  * alike. Full-screen support is wired only when setInstanseOfActivity runs, because that call
  * installs the WebChromeClient; before it, this class sets no chrome client. FullScreenClient
  * keeps the shown view, its callback and the orientation to return to, and onHideCustomView undoes
- * exactly what onShowCustomView did.
+ * exactly what onShowCustomView did. The view lies on the activity's window and not inside the
+ * player, so it would outlive the player: endFullScreen runs the same undo when the player leaves
+ * its window for good, is destroyed, or is tied to a screen again.
  */
 package com.tornevo.core.youtube;
 
@@ -25,11 +27,18 @@
  * JavaScript on and playback allowed to start without a tap; links stay inside the view.
  * setInstanseOfActivity ties it to the screen that shows it, so that the embed's full-screen
  * button works: the video is laid over the whole window in landscape, and put back (with the
- * screen's own orientation request) when full screen ends.
+ * screen's own orientation request) when full screen ends. It ends when the page asks for it, and
+ * also when the player is taken out of its window, destroyed, or given an activity again; moving
+ * the player from one parent straight to another does not end it.
  */
 public class YTubePlayerView extends WebView {
 
     private Activity activity;
+    /**
+     * The chrome client now installed, null until setInstanseOfActivity runs. It is kept because
+     * it alone knows the full-screen view and how to undo it.
+     */
+    private FullScreenClient fullScreenClient;
 
     public YTubePlayerView(Context context) {
         super(context);
@@ -61,13 +70,53 @@
     }
 
     /**
-     * The screen that shows this player; its window hosts the full-screen video.
+     * The screen that shows this player; its window hosts the full-screen video. A video that is
+     * in full screen at the time of the call leaves it first, on the screen that hosted it.
      */
     public void setInstanseOfActivity(Activity activity) {
+        // This comes before the assignment: the undo needs the activity whose window holds the
+        // view, and the client that put it there.
+        endFullScreen();
         this.activity = activity;
         // Installing the chrome client here rather than in init ties full screen to having a
         // screen that can host it.
-        setWebChromeClient(new FullScreenClient());
+        fullScreenClient = new FullScreenClient();
+        setWebChromeClient(fullScreenClient);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fullScreenClient == null || fullScreenClient.customView == null) {
+            return;
+        }
+        // Not undone on the spot: when the activity closes, the decor view is walking through its
+        // children right now and must not lose one. Waiting also tells a player that is only
+        // moved to another parent, and so is attached again by then, from one that is gone.
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getWindowToken() == null) {
+                    endFullScreen();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void destroy() {
+        // The page is told while the WebView is still alive.
+        endFullScreen();
+        super.destroy();
+    }
+
+    /**
+     * Ends full screen without waiting for the page to ask; does nothing when it is not on.
+     */
+    private void endFullScreen() {
+        if (fullScreenClient != null) {
+            fullScreenClient.onHideCustomView();
+        }
     }
 
     private class FullScreenClient extends WebChromeClient {
@@ -81,8 +130,9 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
-            // Only one full-screen view at a time: a second request is turned down at once.
-            if (customView != null || activity == null) {
+            // Only one full-screen view at a time: a second request is turned down at once. So is
+            // a request from a player that is in no window, since no detach would follow to end it.
+            if (customView != null || activity == null || getWindowToken() == null) {
                 // Answering the callback at once lets the page leave its full-screen state instead
                 // of waiting for a view that is never shown; this also covers having no activity.
                 customViewCallback.onCustomViewHidden();
@@ -104,6 +154,8 @@
             if (customView == null) {
                 return;
             }
+            // endFullScreen comes here too, without a hide from the page. If the page then answers
+            // the callback with a hide of its own, customView is already null and it is ignored.
             ((ViewGroup) activity.getWindow().getDecorView()).removeView(customView);
             customView = null;
             activity.setRequestedOrientation(orientationBefore);
